The native audio sender can be freed twice. Once `release()` has been called, the finalizer still frees the native object again when the sender is garbage collected, and a second `release()` call also reaches native code again. The native object should be freed exactly once, whichever path gets there first. The finalizer should also free it even if the superclass finalizer throws.

The sender has two ways to free its native object. `release()` logs and calls the native `_release`. `finalize()` logs, calls `super.finalize()` and then calls `native_finalize`. Nothing on the Java side records that either has happened. So the usual sequence does both: a caller calls `release()` when done and then drops the reference, and the collector later runs `finalize()`. That frees the same native object a second time. Calling `release()` twice, for example from two teardown paths, does the same.

Whether the native side tolerates this depends on whether `_release` clears `mNativeContext`. That still has to be checked, and the Java side should not rely on it. There is a second weakness in the finalizer's order. `super.finalize()` runs first, so if it throws, `native_finalize` is never reached and the native object leaks.

One option is to use `mNativeContext` itself as the flag, treating 0 as "already freed". But that field is written only by native code. The Java side cannot know whether `_release` resets it, and it is public, so anything could change it. Instead I add a private boolean owned by Java that records that the native object has been handed back. Both paths set and test it under the object's monitor, so only the first path reaches native code. I keep the two native entry points as they are, `_release` for the explicit call and `native_finalize` for collection, because they probably do slightly different work on the native side. In the finalizer, the native call moves into a `try`, and `super.finalize()` moves into the matching `finally`. That makes the superclass finalizer run last and always, and the native free no longer depends on it. Because `Object.finalize` does nothing, this reordering changes nothing else that a caller would notice.

The log lines stay where they are and still print on every call. That keeps the existing traces even when the call turns out to be a no-op. The comments on `finalize()` and `release()` now describe the old behaviour, so they need rewriting to say that only the first path frees the native object.

For example, take a sender on which `release()` is called once and which is then collected. Today, `_release` and later `native_finalize` both run against the same native object. With the change, `_release` runs once, the flag is set, and `finalize()` logs, skips `native_finalize` and runs `super.finalize()`. Two `release()` calls today mean two `_release` calls. With the change, the second call logs and returns. A sender that is never released behaves as before: `finalize()` still calls `native_finalize`.

A test should cover three cases. Release followed by finalization must reach native code exactly once. Repeated `release()` calls must also reach it only once. Finalization alone must still free the object.

@@ -216,21 +216,35 @@
     }
 
     /**
-     * Runs on garbage collection: the superclass finalizer runs first, then native_finalize is
-     * called.
+     * Runs on garbage collection: calls native_finalize unless release already freed the native
+     * object, then runs the superclass finalizer even if the native call throws.
      */
     public void finalize() throws Throwable {
         SDKToolkit.INKELOGE("ljc", "as finalize call!!!!!!");
-        super.finalize();
-        native_finalize();
-    }
-
-    /**
-     * Releases through the native _release without waiting for garbage collection.
+        try {
+            synchronized (this) {
+                if (!mNativeReleased) {
+                    mNativeReleased = true;
+                    native_finalize();
+                }
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Releases through the native _release without waiting for garbage collection. Only the first
+     * call reaches native code; later calls and the finalizer leave the native object alone.
      */
     public void release() {
         SDKToolkit.INKELOGE("ljc", "as release call!!!!!!");
-        _release();
+        synchronized (this) {
+            if (mNativeReleased)
+                return;
+            mNativeReleased = true;
+            _release();
+        }
     }
 
     private native void native_finalize();
@@ -245,4 +259,7 @@
     }
 
     public long mNativeContext; // accessed by native methods
+
+    // set once the native object has been freed by release or finalize
+    private boolean mNativeReleased = false;
 }
